The update test sets up its two scenarios, an optional and a forced update, by spelling out the same publish, launch and find-the-dialog sequence twice under different local names. The one real difference, that only the first launch answers the service agreement, is hard to spot. State that setup once and make the difference explicit, with every step, its order and every check unchanged.

The test runs two scenarios through one body. Each publishes an update with `Drive.backend.state.publishUpdate`, launches the app, and takes the view of the `InstallApkDialogFragment` from the launched screen. The first keeps that screen in `splash`, the second in `again`, and neither local is needed once the dialog view is in hand. Between launch and dialog, the first scenario also accepts the `ServiceAgreeDialogFragment`; the second does not, because the acceptance is kept. That asymmetry is the only thing a reader has to learn from the setup, yet it sits in a long line between near-identical ones, explained by a comment that has to refer ahead to a launch further down.

I want one private function that does the setup and returns the update dialog's view, taking two booleans: whether the update is forced, and whether the agreement has to be accepted on the way. Called with named arguments, the two scenarios read as `forced = false, acceptAgreement = true` and `forced = true, acceptAgreement = false`, so the difference shows at the call. I considered having the function work out for itself whether the agreement is showing, but that would let the test pass if the agreement came back on the second launch or never appeared on the first. An explicit flag keeps the test strict about when it is expected. I give it no default either, since both callers have something to say.

The cancel button assertions could go in too, with the expected visibility chosen from `forced`. I leave them in the test body. `View.VISIBLE` for the optional dialog and `View.GONE` for the forced one are what this test is about, and a literal expectation next to the scenario is easier to trust than one computed in a helper. The remark about GONE versus INVISIBLE stays beside its assertion for the same reason.

Tracing the calls: for the optional case the present lines publish with `false`, launch, click `bt_btn2` in the agreement, then fetch the install dialog. With `forced = false, acceptAgreement = true` the function does those four things in that order. For the forced case the present lines publish with `true`, launch and fetch the dialog directly; with `acceptAgreement = false` the agreement branch is skipped and the same three steps remain. The order matters, because publishing has to come before the launch that is meant to find the update.

The launched screen can stay a local inside the function, so I don't need to spell out its type, and the return type is simply `View`, which the later `findViewById` calls already work with. The explanation of the kept acceptance moves to the function's comment, where the flag is described. No new imports are needed, and since this only restructures a test, the existing checks are what should confirm it: cancel still leads to `LoginActivity`, and the manifest check on the zip still closes the test.

@@ -29,19 +29,12 @@
     /** An optional update can be put off; a forced one can't, and upgrading registers the device. */
     @Test
     fun optionalAndForcedUpdates() {
-        Drive.backend.state.publishUpdate(false)
-        val splash = Drive.launch()
-        // Only the first launch answers the agreement; the second launch skips it because
-        // accepting here is kept.
-        Drive.click(Drive.dialog(splash, ServiceAgreeDialogFragment::class.java).requireView().findViewById(R.id.bt_btn2))
-        val optional = Drive.dialog(splash, InstallApkDialogFragment::class.java).requireView()
+        val optional = launchWithUpdate(forced = false, acceptAgreement = true)
         assertEquals(View.VISIBLE, optional.findViewById<View>(R.id.btn_cancel).visibility)
         Drive.click(optional.findViewById(R.id.btn_cancel))
         Drive.started(LoginActivity::class.java)
 
-        Drive.backend.state.publishUpdate(true)
-        val again = Drive.launch()
-        val forced = Drive.dialog(again, InstallApkDialogFragment::class.java).requireView()
+        val forced = launchWithUpdate(forced = true, acceptAgreement = false)
         // GONE rather than INVISIBLE: the forced dialog leaves no cancel button at all.
         assertEquals(View.GONE, forced.findViewById<View>(R.id.btn_cancel).visibility)
         // The doctor let the app install updates once before.
@@ -56,4 +49,20 @@
             assertTrue(zip.getInputStream(zip.getEntry("META-INF/MANIFEST.MF")).reader().readText().contains("Version-Name: 8.6.6"))
         }
     }
+
+    /**
+     * Publishes an update, launches the app and returns the view of the update dialog.
+     *
+     * Only the first launch of a test has to set [acceptAgreement]: accepting is kept, so a
+     * later launch goes straight to the update dialog.
+     */
+    private fun launchWithUpdate(forced: Boolean, acceptAgreement: Boolean): View {
+        Drive.backend.state.publishUpdate(forced)
+        val splash = Drive.launch()
+        if (acceptAgreement) {
+            val agreement = Drive.dialog(splash, ServiceAgreeDialogFragment::class.java).requireView()
+            Drive.click(agreement.findViewById(R.id.bt_btn2))
+        }
+        return Drive.dialog(splash, InstallApkDialogFragment::class.java).requireView()
+    }
 }
